Simplify how PreferenceChangeDispatcher reaches its accept-or-reject answer. Today every branch of onPreferenceChange returns on its own, and the game sound branch is the hardest to follow: selecting type 0 spells out the same request to switch low latency off twice, and the two copies differ only in whether a callback is attached. A later change to one copy could easily miss the other. We want that request written once, and the method to read as one decision per dispatch type. Behaviour must not change: same results, same requests, same callback conditions, same constructor for existing callers.

The method answers one question, whether the preference may keep its new value, yet the present code answers it from many exits. Types 0, 1, 4, 5 and the fallback each return a delegated result, type 3 returns true at its end, and type 2 has four returns of its own. The when is a plain statement, so nothing in its shape says that every branch must produce a Boolean. A reader has to check each block to be sure of that.

The real duplication sits in the type 0 handling of the game sound branch. If DeviceCheck.isSupported accepts the address, the code calls setLowLatencyAsync with the address, the product id and false, then rejects the change. If the device is not supported but mGameLowLatencyDisabled is set, it makes the very same call, attaches LowLatencyCallback to a non-null result, and rejects the change too. The arguments and the returned value are identical, and only the callback differs. Anyone who alters the request has to notice both copies.

I want to state the two facts separately: whether a request is made at all, and whether a callback follows it. A request is made when the device is supported or the disabled flag is set. A callback is attached only when the device is not supported. A small private function, switchOffLowLatency, can hold both and report whether it started a request. The selection branch then only has to reject the change when the type is 0 and that function says yes.

Merging the two conditions with a plain "or" inside the branch would be shorter, but it would lose the callback distinction, because a supported device must still get none even when the flag is set. So I keep the support check in a local value and use it twice. That also means the check still runs once per selection of type 0, and never for other types, because the comparison with 0 comes first. The flag is still consulted in this decision only when the device is unsupported, as it is now.

Take a preference with key "0" and a new value of true on a supported device whose flag is also set. The present lines enter the first inner condition, send the request without a callback and return false. The new lines find supported true, pass the early exit, send one request, skip the callback, and the branch returns false. With the device unsupported and the flag set, both forms send one request, attach the callback if the result is not null, and return false. With neither condition true, both carry on to the loop over the category, store type 0 through setGameSoundType and answer true.

For the outer shape, I return the when itself, so each branch supplies a value. The delegating branches become plain calls, type 3 ends in true, and the game sound branch ends in an if with an else that yields false. The compiler then insists on a Boolean from every path, which suits a listener whose whole job is that answer. One early return stays, for the low latency rejection. Removing it would mean nesting the loop and the store one level deeper, and that would be harder to read than what it replaces.

The guard on the new value can shrink as well. It currently tests that newValue is a Boolean and then that it is true. Comparing the Any? value with true says the same thing: a boxed true passes, while false, null and something like the string "true" all fail and lead to a false answer. Nothing further down the game sound branch needs newValue as a Boolean, so losing the smart cast costs nothing there. I leave type 3 accepting the change at its end exactly as before.

I considered moving the whole game sound branch and the hi-res branch into functions of their own. That would shift many lines without removing any repetition, and the duplicated request would still need the same treatment afterwards. The constructor and its two fields stay untouched, since GameSoundFragment and the item classes construct this listener with themselves and a number, 6 in the case of HiQualityAudioItem. The comment beside the type 0 check has to shrink to what the branch still does, and the callback rule moves next to the code that applies it.

A test should pin down the type 0 combinations: supported with the flag on and off, unsupported with the flag on, and unsupported with the flag off. For each it should check the returned value, the number of setLowLatencyAsync calls, and whether the callback is attached. A null result from setLowLatencyAsync on an unsupported device deserves its own case, because the safe call has to survive. A non-zero type should show that no request is made, and a new value of false should be rejected without storing anything.

@@ -24,31 +24,22 @@
 class PreferenceChangeDispatcher(@JvmField val target: Any, @JvmField val dispatchType: Int) : Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (dispatchType) {
-            0 -> return AutoSwitchLinkItemUi.handlePreferenceChange(target as AutoSwitchLinkItemUi, preference, newValue)
-            1 -> return FreeDialogItem.handlePreferenceChange(target as FreeDialogItem, preference, newValue)
+        return when (dispatchType) {
+            0 -> AutoSwitchLinkItemUi.handlePreferenceChange(target as AutoSwitchLinkItemUi, preference, newValue)
+            1 -> FreeDialogItem.handlePreferenceChange(target as FreeDialogItem, preference, newValue)
             2 -> {
                 val gameSoundFragment = target as GameSoundFragment
                 // Only a selection to true is acted on. Unchecking returns false, so tapping the
                 // checked option cannot clear it.
-                if (newValue is Boolean && newValue) {
+                if (newValue == true) {
                     // The preference key must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
                     val gameSoundType = Integer.parseInt(preference.key)
                     Logger2.info("GameSetFragment", "select gameSoundType:$gameSoundType mGameLowLatencyDisabled:${gameSoundFragment.mGameLowLatencyDisabled}")
-                    // For type 0, low latency is switched off asynchronously and the change is
-                    // rejected for now. A supported device gets no callback, while the
-                    // disabled-latency case attaches LowLatencyCallback. If neither condition
-                    // holds, type 0 falls through like any other type.
-                    if (gameSoundType == 0) {
-                        if (DeviceCheck.isSupported(gameSoundFragment.mAddress)) {
-                            gameSoundFragment.setLowLatencyAsync(gameSoundFragment.mAddress, gameSoundFragment.mProductId, false)
-                            return false
-                        }
-                        if (gameSoundFragment.mGameLowLatencyDisabled) {
-                            gameSoundFragment.setLowLatencyAsync(gameSoundFragment.mAddress, gameSoundFragment.mProductId, false)?.thenAccept(GameSoundFragment.LowLatencyCallback(gameSoundFragment))
-                            return false
-                        }
+                    // For type 0, the change is rejected for now if low latency is being switched
+                    // off. Otherwise type 0 falls through like any other type.
+                    if (gameSoundType == 0 && switchOffLowLatency(gameSoundFragment)) {
+                        return false
                     }
                     // Uncheck the previously selected options.
                     for (i2 in 0 until gameSoundFragment.mGameSoundCategory.preferenceCount) {
@@ -59,9 +50,10 @@
                     }
                     // Stores the chosen type through the view model before the change is accepted.
                     gameSoundFragment.mGameSetVM.setGameSoundType(gameSoundFragment.mAddress, gameSoundType, true)
-                    return true
+                    true
+                } else {
+                    false
                 }
-                return false
             }
             3 -> {
                 val fragment = target as HighAudioPreferenceFragment
@@ -74,13 +66,28 @@
                     viewModel.codecStatus.hiResOpened = enable
                     viewModel.updateHiResStatus()
                 }
-                return true
+                true
             }
             // Types 4 and 5 delegate to their item classes in the same way as types 0 and 1.
-            4 -> return LongPowerItem.handlePreferenceChange(target as LongPowerItem, preference, newValue)
-            5 -> return PersonalNoiseItem.handlePreferenceChange(target as PersonalNoiseItem, preference, newValue)
-            else -> return HiQualityAudioItem.handlePreferenceChange(target as HiQualityAudioItem, preference, newValue)
+            4 -> LongPowerItem.handlePreferenceChange(target as LongPowerItem, preference, newValue)
+            5 -> PersonalNoiseItem.handlePreferenceChange(target as PersonalNoiseItem, preference, newValue)
+            else -> HiQualityAudioItem.handlePreferenceChange(target as HiQualityAudioItem, preference, newValue)
         }
     }
 
+    // Asks for low latency to be switched off asynchronously if the device is supported or
+    // mGameLowLatencyDisabled is set, and returns whether it did so. A supported device gets no
+    // callback, while the disabled-latency case attaches LowLatencyCallback.
+    private fun switchOffLowLatency(gameSoundFragment: GameSoundFragment): Boolean {
+        val supported = DeviceCheck.isSupported(gameSoundFragment.mAddress)
+        if (!supported && !gameSoundFragment.mGameLowLatencyDisabled) {
+            return false
+        }
+        val request = gameSoundFragment.setLowLatencyAsync(gameSoundFragment.mAddress, gameSoundFragment.mProductId, false)
+        if (!supported) {
+            request?.thenAccept(GameSoundFragment.LowLatencyCallback(gameSoundFragment))
+        }
+        return true
+    }
+
 }
